The attention required alerts table can be sorted but not searched, so finding one alert means scrolling through every row. Please put a search box above the table that narrows it while the user types, ignoring case and surrounding spaces, by the text in the first two columns. An empty box shows what is shown today. Searching must never change which definitions are saved.

The sorter that the table holds gets exactly one filter, notModifyableFilter, and the scroll pane is the only component added there, in the centre. Nothing on the panel lets a user narrow the rows by what they say. Sorting groups similar rows but still leaves all of them in view, so somebody who wants to adjust one alert has to read down the list. The panel already relies on the sorter to hide rows, so a search belongs in that same mechanism.

I leave notModifyableFilter alone and combine it with a second filter through RowFilter.andFilter, so a row has to pass both. Calling setRowFilter with only a search filter would drop the existing one and bring back rows that are hidden on purpose. The library's regexFilter is tempting, but then a typed bracket or asterisk would be read as pattern syntax, and a half-typed pattern could throw. A plain contains on lower-cased text treats every character literally. I compare only columns 0 and 1, because the later columns probably hold short setting values rather than descriptive text, and matching those would keep rows in view for no reason the user would recognise.

Suppose one row reads "Guest" and "Paging space low" in its first two columns, another reads "Network" and "Link down", and both pass notModifyableFilter. At present both are always in view. With the search box, typing "  PAGING " is trimmed and lower-cased to "paging", which occurs in "paging space low", so the first row stays and the second disappears. Clearing the box gives an empty string, which every string contains, so both return and the view is the same as today's. Text made only of spaces behaves the same way.

The filter reads the field each time it runs, but the sorter does not know that the text has changed, so a document listener calls rowSorter.sort() on every insertion and removal. That re-evaluates the filter and keeps whatever sort order the user has picked. The listener is an anonymous class, so I make rowSorter final, as well as the new field. Empty cells need no special care, since getStringValue on a filter entry returns a non-null string. What matters most is saving: buildChangeMap takes its list from the model, which a filter does not touch, so a search left in the box cannot drop definitions from the result.

WAVEParametersFrame creates this panel with just a tab name, and that constructor call needs no adjustment. A test should pin down that a matching term in either column keeps a row, that case and outer spaces are ignored, that a bracket is taken literally, and that clearing the text restores the earlier rows. It should also check that a row rejected by notModifyableFilter stays hidden even when its text matches, and that buildChangeMap gives the same map with and without a search term.

@@ -18,16 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -143,11 +149,42 @@
 		};
 		
 		@SuppressWarnings("unchecked")
-		TableRowSorter<AttentionRequiredDefinitionsTableModel> rowSorter = (TableRowSorter<AttentionRequiredDefinitionsTableModel>) attRequiredDefsTable.getRowSorter();
+		final TableRowSorter<AttentionRequiredDefinitionsTableModel> rowSorter = (TableRowSorter<AttentionRequiredDefinitionsTableModel>) attRequiredDefsTable.getRowSorter();
+		final JTextField searchField = new JTextField();
+		// Keeps the rows whose first or second column contains the typed text, ignoring case. An
+		// empty search field matches every row.
+		RowFilter<Object,Object> searchTextFilter = new RowFilter<Object,Object>(){
+			@Override
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				String searchText = searchField.getText().trim().toLowerCase();
+				return entry.getStringValue(0).toLowerCase().contains(searchText)
+						|| entry.getStringValue(1).toLowerCase().contains(searchText);
+			}
+		};
 		// The filter hides rows only from the view; buildChangeMap reads getDescList from the
 		// model, which the filter does not change.
-		rowSorter.setRowFilter(notModifyableFilter);
-		
+		rowSorter.setRowFilter(RowFilter.<Object,Object>andFilter(Arrays.asList(notModifyableFilter, searchTextFilter)));
+		
+		// The sorter cannot see that the typed text changed, so it is told to filter again.
+		searchField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rowSorter.sort();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rowSorter.sort();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				rowSorter.sort();
+			}
+		});
+		
+		JPanel searchPanel = new JPanel(new BorderLayout(BORDER_GAP, BORDER_GAP));
+		searchPanel.add(new JLabel("Search:"),BorderLayout.WEST);
+		searchPanel.add(searchField,BorderLayout.CENTER);
+		add(searchPanel,BorderLayout.NORTH);
 		add(new JScrollPane(attRequiredDefsTable),BorderLayout.CENTER);
 	}
 
